After a crop box is released, the view always zooms so that the box takes up about 60% of it. Screens that want a tighter or looser framing cannot change this. Let callers choose that share, reject meaningless values, and keep today's framing for anyone who sets nothing.

The fit computes one zoom factor per axis as view size over box size, times a literal 0.6f, and takes the smaller. That literal, together with the floor of 1 on the target scale and the skipping of small zoom changes, decides how much of the view the box occupies afterwards, and the literal appears twice, once for the width and once for the height. Nothing outside the class can influence it, so an avatar picker that wants the box nearly edge to edge gets the same framing as a screen that wants plenty of surrounding image.

I keep the share in one private field that starts at 0.6f and have both axis calculations read it, with a public setter on the view. A single value is enough: the smaller factor wins anyway, so separate horizontal and vertical shares would mostly add a setting that has no effect. An extra constructor argument would not suit a view built from a context and an attribute set, and the setter also lets the share change while the view is in use.

Take a 1000x800 view and a 400x200 box at current scale 2. Today the factors are 1.5 and 2.4, so the target scale is 3.0. With the share left alone the same numbers come out. With 0.9 they become 2.25 and 3.6, so the target is 4.5. With 0.1 the smaller factor is 0.25, which would give 0.5, but the target scale is never below 1, so a low share cannot shrink the image past that.

Zero, negative values, NaN and anything above 1 make no sense as a share, so the setter throws IllegalArgumentException before storing; 1 itself is allowed. I write the check as a negated range so that NaN fails it too. Setting the share does not move the view; it counts from the next fit, which the setter's comment should say. The comments that quote 60% or work through the example need to follow. A test should pin the default result, the 0.9 case, and that a rejected value leaves the earlier share in force.

@@ -3,7 +3,7 @@
  * matrix whenever the view is laid out, zoomed or panned. A touch-down picks the box it hits. Move
  * events then move or resize that box and pan the image so the box's drawn rectangle stays inside
  * the view. On release the box is fitted: the view animates toward a zoom at which the box fills
- * about 60% of the view, then pans it back inside the bounds. activeBox, dragHandle and
+ * fitFraction of the view, then pans it back inside the bounds. activeBox, dragHandle and
  * lastX/lastY carry one gesture's state, so move and up events act on a box only after a down
  * event has set activeBox.
  */
@@ -36,9 +36,25 @@
      * Touch position from the previous event, used to turn each move into a delta.
      */
     float lastX, lastY;
+    /**
+     * Share of the view that a box should fill once it has been fitted.
+     */
+    private float fitFraction = 0.6f;
 
     public CropImageView(Context ctx, AttributeSet set) {
         super(ctx, set);
+    }
+
+    /**
+     * Sets the share of the view a fitted box should fill, above 0 and at most 1. It does not move
+     * the view by itself; it applies from the next time a box is fitted.
+     */
+    public void setFitFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        fitFraction = fraction;
     }
 
     @Override
@@ -165,6 +181,7 @@
     }
 
     /**
+     * The numbers below hold for fitFraction at its default of 0.6.
      * Example: a 1000x800 view and a 400x200 box give sx 1.5 and sy 2.4, so s is 1.5. At current
      * scale 2 the target is 3.0, and diff is (3-2)/3, about 0.33. That is above 0.1, so the zoom
      * animates over 300F. The target scale is never below 1.
@@ -174,8 +191,8 @@
         float boxWidth = r.width();
         float boxHeight = r.height();
 
-        float sx = getWidth() / boxWidth * 0.6f;
-        float sy = getHeight() / boxHeight * 0.6f;
+        float sx = getWidth() / boxWidth * fitFraction;
+        float sy = getHeight() / boxHeight * fitFraction;
 
         float s = Math.min(sx, sy);
 
